When these database tests fail, the messages say too little about what went wrong. A wrong DAO count reports only two numbers, not which tables the session holds. The unique amandemen lookup, if it finds nothing, fails with a NullPointerException rather than a test failure that names the missing row. The column checks after the session is cleared fail with bare expected/actual values that do not say which field differed. Each failure should name the table, row or column it concerns, so a broken schema or mapping can be understood from the test report alone.

The first test opens the application's session and asserts that `getAllDaos()` has size 12. It then asserts that `count()` is above zero for each DAO, using the table name as the failure message. The second test opens a fresh dev session on "baru.db" and checks the same DAO count. It checks that each table is empty, inserts two `PasalUUD` rows and one `UUDAmandemen` row, and clears the session cache. It then queries by column and compares each field.

The two count assertions carry no message. If a DAO is added to or missing from the schema, JUnit reports "expected:<12> but was:<11>" and nothing more. The person reading the report must then open a debugger just to learn which table is extra or absent. The session already knows its DAOs and their table names, so the message can list them. I write a small private helper that joins `getTablename()` across `getAllDaos()` with commas. Both tests use it as the message of the size check. The new failure then reads "DAOs in the session: …, … expected:<12> but was:<11>", with the actual table names in place.

The per-table messages work, but they are terse. In the first test the message is only the table name, and a reader must guess that "non-empty" was the expectation. I extend it to "<table> has no rows in the shipped database". In the second test `assertEquals(dao.getTablename(), 0, dao.count())` already shows the count. The message still does not say why zero was expected. I change it to "<table> should be empty in a fresh baru.db". The comment that says the table name is the failure message becomes false, so I rewrite it. The checks themselves stay exactly as strict: `count() > 0` and equality with 0.

The worst gap is the `unique()` call for `MSearch` "kedaulatan". If the row does not come back, because the insert did not persist or the column is mapped wrongly, `unique()` returns null. The next line then dies with a NullPointerException on `amandemen.getMPasal()`. The report shows an error rather than a failure, and it does not say which query came up empty. I add `assertNotNull` with the message "no UUDAmandemen row with MSearch kedaulatan came back" before the fields are read. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports. If more than one row matched, `unique()` would throw from greenDAO itself. That already names the cause, so I leave it alone.

The field comparisons on the loaded `PasalUUD` and `UUDAmandemen` have no messages either. The test exists to show that each column survives the round trip. A failure of "expected:<Pasal 1> but was:<BAB I>" suggests that two columns are swapped, but it does not say which getter produced the value. I give each assertion a message naming the column and the row, such as "MNumber of Pasal 28A" or "MBab of the kedaulatan row". The `pasal.size()` check gets "rows with MType 28A", so a filter that matches both inserted rows, or neither, is described plainly.

I considered catching exceptions around the queries and wrapping them. That would only hide the greenDAO stack trace, and the real gap is the null and the missing context. Plain assertion messages keep the test in the file's existing style and add no control flow.

Edge cases: the helper iterates the same collection the tests already iterate, so it adds no new dependency on the session. For an empty session it returns an empty string, and the size assertion still fails with its numbers. The helper's string is built on every call, even when the assertion passes. That cost is trivial for 12 DAOs.

No check is loosened. The expected value of every assertion stays the same, the order of assertions stays the same, and the inserted data is unchanged. What a test run reports changes only when something fails, and then it says which table, row or column is to blame.

@@ -7,6 +7,7 @@
 package com.bradezo.pancasilauud1945amandemen.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradezo.pancasilauud1945amandemen.Aplikasi;
@@ -27,10 +28,10 @@
         // Robolectric builds the manifest's application, so the cast gives the app's own class and
         // the session it opens.
         DaoSession session = ((Aplikasi) RuntimeEnvironment.getApplication()).getmDaoSession();
-        assertEquals(12, session.getAllDaos().size());
+        assertEquals("DAOs in the session: " + tableNames(session), 12, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            // The table name is the failure message, so an empty table names itself.
-            assertTrue(dao.getTablename(), dao.count() > 0);
+            // The failure message starts with the table name, so an empty table names itself.
+            assertTrue(dao.getTablename() + " has no rows in the shipped database", dao.count() > 0);
         }
     }
 
@@ -39,9 +40,9 @@
         // A separate database file, so every table is created empty rather than copied from the
         // app's data.
         DaoSession session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "baru.db");
-        assertEquals(12, session.getAllDaos().size());
+        assertEquals("DAOs in the session: " + tableNames(session), 12, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            assertEquals(dao.getTablename(), 0, dao.count());
+            assertEquals(dao.getTablename() + " should be empty in a fresh baru.db", 0, dao.count());
         }
 
         session.getPasalUUDDao().insert(new PasalUUD("28A", "1", "Setiap orang berhak untuk hidup.", "Pasal 28A"));
@@ -54,15 +55,29 @@
 
         List<PasalUUD> pasal = session.getPasalUUDDao().queryBuilder()
                 .where(PasalUUDDao.Properties.MType.eq("28A")).build().list();
-        assertEquals(1, pasal.size());
-        assertEquals("1", pasal.get(0).getMNumber());
-        assertEquals("Setiap orang berhak untuk hidup.", pasal.get(0).getMDetail());
-        assertEquals("Pasal 28A", pasal.get(0).getNoPasal());
+        assertEquals("rows with MType 28A", 1, pasal.size());
+        assertEquals("MNumber of Pasal 28A", "1", pasal.get(0).getMNumber());
+        assertEquals("MDetail of Pasal 28A", "Setiap orang berhak untuk hidup.", pasal.get(0).getMDetail());
+        assertEquals("NoPasal of Pasal 28A", "Pasal 28A", pasal.get(0).getNoPasal());
         UUDAmandemen amandemen = session.getUUDAmandemenDao().queryBuilder()
                 .where(UUDAmandemenDao.Properties.MSearch.eq("kedaulatan")).build().unique();
-        assertEquals("Pasal 1", amandemen.getMPasal());
-        assertEquals("BAB I", amandemen.getMBab());
-        assertEquals("Perubahan Ketiga", amandemen.getMAmandemen());
-        assertEquals("1", amandemen.getMType());
+        assertNotNull("no UUDAmandemen row with MSearch kedaulatan came back", amandemen);
+        assertEquals("MPasal of the kedaulatan row", "Pasal 1", amandemen.getMPasal());
+        assertEquals("MBab of the kedaulatan row", "BAB I", amandemen.getMBab());
+        assertEquals("MAmandemen of the kedaulatan row", "Perubahan Ketiga", amandemen.getMAmandemen());
+        assertEquals("MType of the kedaulatan row", "1", amandemen.getMType());
+    }
+
+    // Lists the table of every DAO the session holds, so a wrong DAO count says which tables are
+    // there rather than only how many.
+    private static String tableNames(DaoSession session) {
+        StringBuilder names = new StringBuilder();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dao.getTablename());
+        }
+        return names.toString();
     }
 }
